The shared reply handling in the base screen is fragile. Both the error and the refresh handlers accept a reply of any type but assume its body is a BaseResult. A screen that passes a reply with some other body, such as plain text, crashes in exactly the path meant to handle trouble. A failed request also logs only "加载失败null", so the real cause is lost. A reply with an error code but no message pops up an empty toast. These handlers should tolerate any reply, log the actual failure, and show the server's message only when there is one.

Today both `handleError` and `handleRefreshResponse` start with the same line, `BaseResult result = (BaseResult) response.body();`. Both methods are generic in `T` and take a `Response<T>`, so the compiler accepts a reply of any body type. The cast is unchecked, though, and it is the only thing that turns the body into something these methods can read. When the body is a `BaseResult` or one of its subclasses, it works. When it is anything else, the cast throws `ClassCastException`. A `String` from a text callback or a raw list from a differently typed request are examples. That exception fires inside a callback that exists to deal with a bad reply, so a recoverable server hiccup becomes a crashed screen.

`handleError` has a second weakness. In the error path the body is usually null, because the request never produced a parsed reply. Casting null is harmless, but the log line then reads "加载失败" followed by "null". The reason the request failed, whether a timeout, a parse failure or a refused connection, sits in the response's exception and is never looked at. Several activities, among them the gift list and the real-person check, route their failures here. As things stand, every one of those failures leaves the same uninformative trace.

`handleRefreshResponse` has a third, smaller gap. It toasts `result.getSubMsg()` whenever the sub code is neither 40001 nor `BaseResult.OK`, without looking at whether the server sent a message at all. A reply with an unusual sub code and a null or empty subMsg produces a blank toast that tells the user nothing.

I want one place that safely turns a reply into a `BaseResult`. It should return the body when it is an instance of `BaseResult` and null otherwise, including when there is no body. A private helper returning a `@Nullable BaseResult` does this, and the `Nullable` annotation is already imported. Both handlers then read that instead of casting. Subclasses of `BaseResult` still pass the `instanceof` test, so screens whose reply types extend it see exactly the same behaviour as now.

I considered catching `ClassCastException` around the cast instead. It would work, but it treats an expected situation as an exception and hides any unrelated cast failure. A type check says what is meant. I also considered tightening the signatures to `Response<? extends BaseResult>`. That would force the issue at compile time, but it would break any caller that passes some other body type today. Those callers must keep compiling, so the generic signatures stay as they are.

For `handleError`, the new behaviour logs the reply when there is a readable `BaseResult`. Otherwise it logs `response.getException()`, which OkGo's `Response` carries for failed requests. It still only logs and shows no toast, so what the user sees in these screens does not change. If neither a result nor an exception exists, the line still ends in "null". That is the honest outcome, because there is nothing else to report.

For `handleRefreshResponse`, the toast condition keeps the 40001 and `BaseResult.OK` exclusions exactly as they are. It gains a `TextUtils.isEmpty` check on subMsg, and `TextUtils` is already imported. The debug line keeps its "首次加载" prefix. It logs the result when there is one and otherwise the raw body, so a text reply is still visible in the log instead of crashing. The method comment needs to mention the new cases, because as written it would claim a toast is shown whenever the codes differ.

Here are two example inputs. First, a text request that times out calls `handleError` with a `Response<String>` whose body is null and whose exception is a `SocketTimeoutException`. Today the log reads "加载失败null". Afterwards it reads "加载失败" followed by the timeout exception's description. Second, a screen passes a `Response<String>` with body "<html>…" to `handleRefreshResponse`. Today the cast throws and the activity dies. Afterwards no toast appears and the log shows "首次加载<html>…". A `BaseResult` with subCode 20000 and subMsg "余额不足" still toasts "余额不足". The same result with a null subMsg no longer shows an empty toast.

The class comment says this reply handling is shared with BaseFragment. That fragment probably uses the same blind cast and would need the same treatment. It is a separate class, so I leave it out here. The comment stays accurate in spirit, since the handlers keep the same names, parameters and purpose.

A test should cover four cases. First, a `Response<String>` with a non-null body goes through both handlers without throwing. Second, a failed response logs its exception rather than "null". Third, a `BaseResult` with a non-OK, non-40001 code and an empty subMsg produces no toast. Fourth, the same result with a real message still does produce one. A `BaseResult` with code 40001 or `BaseResult.OK` should still stay silent.

@@ -55,18 +55,37 @@
         return "F".equals(DataManager.getInstance().getUserInfo().getSex());
     }
 
+    /**
+     * Logs why a request failed: the server's reply when it is a BaseResult, otherwise the
+     * exception that ended the request.
+     */
     protected <T> void handleError(Response<T> response) {
-        BaseResult result = (BaseResult) response.body();
-        MLog.d("RE", "加载失败" + result);
+        BaseResult result = resultOf(response);
+        if (result != null) {
+            MLog.d("RE", "加载失败" + result);
+        } else {
+            MLog.d("RE", "加载失败" + response.getException());
+        }
     }
 
-    /** Shows the server's subMsg unless the reply is a success (10000) or sub code 40001. */
+    /**
+     * Shows the server's subMsg unless the reply is a success (10000) or sub code 40001, or the
+     * server sent no message. Replies whose body is not a BaseResult show nothing.
+     */
     protected <T> void handleRefreshResponse(Response<T> response) {
-        BaseResult result = (BaseResult) response.body();
-        if (result != null && result.getSubCode() != 40001 && result.getSubCode() != BaseResult.OK) {
+        BaseResult result = resultOf(response);
+        if (result != null && result.getSubCode() != 40001 && result.getSubCode() != BaseResult.OK
+                && !TextUtils.isEmpty(result.getSubMsg())) {
             ToastUtils.showLongToast(this, result.getSubMsg());
         }
-        MLog.d("RE", "首次加载" + result);
+        MLog.d("RE", "首次加载" + (result != null ? result : response.body()));
+    }
+
+    /** The reply body as a BaseResult, or null when there is no body or it is of another type. */
+    @Nullable
+    private <T> BaseResult resultOf(Response<T> response) {
+        T body = response.body();
+        return body instanceof BaseResult ? (BaseResult) body : null;
     }
 
     public void registerEventBus() {
